When someone opens the address picker on the personal data screen, it ignores the address already saved for them, so they must scroll from the start of the list even to move to a neighbouring city. The picker should open on the saved area and city when that address is in the list, and behave as it does today otherwise. The address text itself must not change.

Once the area list is loaded, the code turns cyclic scrolling off and installs the selection handler. That handler builds the address as area, " - " and city, shows it in the row and passes it to requestModificationCityData. Nothing in this setup tells the picker where to start, so it probably rests on the first area and its first city. A user with a saved address gets no help from it, although UserPreference holds that address as sAddress.

The saved value is one string while the picker wants two positions, so I need a way back from text to indices. Splitting on " - " would work only as long as no area or city name contains that sequence, and it would leave the format written down in two places. I prefer to let one small function, joinAddress, build the text, use it in the handler, and find the saved address by comparing it with what the handler would produce for each pair. A match then means exactly that choosing those two rows yields the saved text. The list is small enough that a plain scan on the main thread should be fine.

Take areas 北京市 and 浙江省, with city lists [东城区] and [宁波市, 杭州市], and a saved address of "浙江省 - 杭州市". Today no position is set for it. With the change findAddressOptions returns the pair 1 and 1, and setSelectOptions moves the two columns there. If the saved address is just "浙江省", no joined text equals it, the result is null, and setSelectOptions is never called, so the picker starts where it does now. Choosing the second area and its second city still gives "浙江省 - 杭州市", character for character.

A few cases need care. The handler's !! on the city list shows that an area's list is nullable, so the search has to treat a null list as no match and carry on with the next area. A null or empty saved address needs no separate check, because it can never equal a joined text that contains the separator. The surrounding catch block swallows every exception, so I set the position after the handler is installed: if positioning ever failed, selection would still work. I assume the preference stores the same text the presenter receives. That still has to be checked, but a different format only means the picker starts as it does today.

Tests can exercise the lookup without building the screen, since it takes only the address and the two lists. They should pin down a match in a later area, a city name that occurs under two areas and must resolve to the right one, a null city list before the matching area, and null for an unknown, empty or null address. One more assertion should fix the exact output of joinAddress, because that text is also what goes to the presenter.

@@ -364,13 +364,21 @@
                         //添加监听
                         itPickerView.setOnoptionsSelectListener(OptionsPickerView.OnOptionsSelectListener { options1, options2, options3 ->
                             val address =
-                                options1Items[options1] + " - " + options2Items[options1]!![options2]
+                                joinAddress(options1Items[options1], options2Items[options1]!![options2])
                             userAddress.setRightText(address)
                             //请求数据
                             mPresenter!!.requestModificationCityData(
                                 address
                             )
                         })
+                        //默认选中已保存的地址
+                        findAddressOptions(
+                            UserPreference.getInstance().sAddress,
+                            options1Items,
+                            options2Items
+                        )?.let { (area, city) ->
+                            itPickerView.setSelectOptions(area, city)
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -379,6 +387,31 @@
     }
 
     companion object {
+        /**
+         * Builds the address text that is shown on the screen and handed to the presenter.
+         */
+        fun joinAddress(area: String, city: String): String {
+            return "$area - $city"
+        }
+
+        /**
+         * Finds the area and city positions whose joined text equals the given address. Returns
+         * null when no pair matches; an area without a city list is skipped.
+         */
+        fun findAddressOptions(
+            address: String?,
+            areas: List<String>,
+            cities: List<List<String>?>
+        ): Pair<Int, Int>? {
+            for (i in areas.indices) {
+                val cityIndex = cities[i]?.indexOfFirst { joinAddress(areas[i], it) == address } ?: -1
+                if (cityIndex >= 0) {
+                    return Pair(i, cityIndex)
+                }
+            }
+            return null
+        }
+
         /**
          * Slices an 18-digit-style ID into year, month and day. For example, "110101199003071234"
          * gives substring(6,10) = "1990", (10,12) = "03" and (12,14) = "07", so "1990-03-07".
